The screen that hosts the donut pager can only pick a chart range when it constructs the view. After that it cannot move the pager to another range, and it is not told when a swipe or a tab tap brings up a different one, so anything else that depends on the range drifts out of step.

Let the host call `showChartRange(range)`, which returns false and changes nothing if no selectable page has that range. Also let it set `chartRangeChangedBlock`, called with the new range after every real page change, whatever caused it. Swipes and tab taps must otherwise behave as now.

The pager already has one outgoing hook, `chartClickedBlock`, and it fires only when the user taps a page's chart. A page change is a different event, and it is purely internal today. The swipe path updates `previousPage`, `currentPageIndex`, the tab, the loaded chart and `previousScrollX`, and then it stops. `tabNavViewClicked` does much the same work and also ends without telling anyone. A host that shows a figure next to the donut therefore has no moment at which to refresh it.

The opposite direction is missing too. A correct move has to touch the scroll position, both page indices, the tab bar, the chart and `previousScrollX` together. A host could attempt that through the public members, but it would have to copy the body of the swipe branch. If it forgot `previousScrollX`, the next drag would be measured from the wrong page. The view should own that sequence.

I treat these as one need, which is keeping the range in step between the host and the pager. With only the method, the host still misses user changes. With only the block, it can follow but not lead. Reusing `chartClickedBlock` for page changes is wrong, because existing handlers expect a tap on a chart and would suddenly run on every swipe.

I move the five statements of the swipe branch into a private `changePageTo`, keeping their order, and append the notification. `showChartRange` then uses exactly the same sequence as a swipe. The helper does not scroll: the swipe path animates even when it snaps back to the same page, so its scroll belongs outside the page-change branch. If the helper scrolled as well, one swipe would issue two `smoothScrollTo` calls in a row. `HorizontalScrollView` handles a second call that follows closely by aborting the animation and jumping, so the user would lose the smooth snap.

The tab handler stays separate, because it takes `previousPage` from the `previousIndex` argument and must not change the tab again. It does need a comparison before it overwrites `currentPageIndex`. `TabNavView` may well invoke its block when the selected tab is tapped again, and that is not a range change. Taking `pageChanged` first gives the right answer whether or not it does. It also protects against a double notification: if `changeTabToIndex` ever called back into this handler, `currentPageIndex` would already hold the new index and the comparison would be false.

The notification has to come last. Loading the page is what refreshes `chartRange`, so invoking the block earlier would pass the old range. Running it after `previousScrollX` is set also means that a host calling `showChartRange` from inside the block finds the pager in a consistent state. Two pagers linked to each other settle by themselves: the first one moves and notifies, the second one moves and notifies back, and the first one is then asked for the range it already shows, so it returns true without notifying again.

Take a view 1000 wide on page 2, with `previousScrollX` at 2000, and a requested range that sits at index 5. At present the host has no single call for this. With `showChartRange`, the scroll animates to 5000, `previousPage` becomes 2, `currentPageIndex` becomes 5, `previousScrollX` becomes 5000, and the block receives the range of page 5. A tap on tab 5 from page 2 already produces the same indices and offset, and the only difference is that the block now runs once. A second tap on tab 5 runs nothing extra.

An unknown range makes `indexOfFirst` return -1, which is outside `tabTitleList.indices`, so the method returns false before it touches any state. The same check rejects a page that has no tab title, which could happen if a longer range list is passed in. Selecting such a page would hand the tab bar an index that it has no title for. I prefer a Boolean result to the fallback range an initial selection might use, because silently showing something else would leave the host out of step again.

A call before the first layout also works. The width is 0 at that point, so the scroll target and `previousScrollX` are both 0, but `currentPageIndex` is recorded and `viewDidLoad` moves to the starting page from it. If the host has not yet called `updateView`, the page probably draws with an empty portfolio first, and the later `updateView` clears the loaded flag so that it is drawn again. `CellPortfolioTabStat` constructs the view with `StockChartRangeType.Max` and calls `updateView()`; neither call changes, and the block is null by default.

Tests should pin the indices, offset and single notification for a swipe, a tab tap and `showChartRange`. They should also check that nothing is reported for a repeated tap or for the range already showing, and that an unknown range returns false and leaves the state alone. One thing still has to be checked: `changeTabToIndex` should update the tab bar's `selectedIndex`, since a later refresh probably relies on it, as it would after a swipe today.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged set of portfolio donut charts, one page per chart range, with a tab
  * bar below that stays in step with the page. The init block builds one chart view for each entry
  * of the range list and chains them left to right inside the scroll content. viewDidLoad then
- * sizes every page to this view's width and moves to the starting page. Swipes and tab taps both
- * update currentPageIndex and previousScrollX, then load only the chart of the page being shown.
+ * sizes every page to this view's width and moves to the starting page. Swipes, tab taps and
+ * showChartRange all update currentPageIndex and previousScrollX, load only the chart of the page
+ * being shown, and report a changed range through chartRangeChangedBlock.
  * That chart is drawn once and is not redrawn until updateView clears its loaded flag.
  */
 package com.alvelia.stock
@@ -67,14 +68,20 @@
      * Called with the range of whichever page chart the user taps; while null, taps do nothing.
      */
     var chartClickedBlock: ((StockChartRangeType) -> Unit)? = null
+    /**
+     * Called with the new range after the pager has moved to a different page, whether by a swipe,
+     * a tab tap or showChartRange. It is not called for the starting page or when a drag snaps
+     * back.
+     */
+    var chartRangeChangedBlock: ((StockChartRangeType) -> Unit)? = null
 
     //inits
     val tabNavView = TabNavView()
     val pagingScrollView = HorizontalScrollView(UiUtil.ctx)
     val scrollContentView = LayoutView()
     /**
-     * Index of the page that was showing before the last page change; swipes and tab taps write
-     * it.
+     * Index of the page that was showing before the last page change; swipes, tab taps and
+     * showChartRange write it.
      */
     var previousPage = 0
     var currentPageIndex = 0
@@ -129,11 +136,7 @@
                     // The tab, loaded chart and previousScrollX change only on a real page change;
                     // a snap back to the same page only animates.
                     if (newPageIndex != this.currentPageIndex) {
-                        this.previousPage = this.currentPageIndex
-                        this.currentPageIndex = newPageIndex
-                        tabNavView.changeTabToIndex(newPageIndex)
-                        loadPortfolioDonutHorizonView()
-                        previousScrollX = this.currentPageIndex * this.width
+                        changePageTo(newPageIndex)
                     }
                 }
                 return@setOnTouchListener true
@@ -168,11 +171,49 @@
      * measured from the tapped page.
      */
     fun tabNavViewClicked(selectedIndex: Int, previousIndex: Int) {
+        val pageChanged = selectedIndex != currentPageIndex
         currentPageIndex = selectedIndex
         previousPage = previousIndex
         pagingScrollView.smoothScrollTo(selectedIndex * this.width, 0)
         previousScrollX = selectedIndex * this.width
         loadPortfolioDonutHorizonViewFor(currentPageIndex)
+        // Tapping the tab of the page already showing is not a change.
+        if (pageChanged) {
+            chartRangeChangedBlock?.invoke(this.chartRange)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given range, with the same animation, tab change and
+     * chart loading as a swipe. Returns true if that page is now the current one, and false, with
+     * nothing changed, if no page that the tab bar can select has this range. Before the first
+     * layout the call only picks the page, and viewDidLoad scrolls to it.
+     */
+    fun showChartRange(range: StockChartRangeType): Boolean {
+        val newPageIndex = portfolioDonutHorizonViewList.indexOfFirst { it.chartRange == range }
+        // A missing range gives -1, which is outside the tab indices as well.
+        if (newPageIndex !in tabNavView.tabTitleList.indices) {
+            return false
+        }
+        if (newPageIndex != currentPageIndex) {
+            pagingScrollView.smoothScrollTo(newPageIndex * this.width, 0)
+            changePageTo(newPageIndex)
+        }
+        return true
+    }
+
+    /**
+     * Makes newPageIndex the current page, moves the tab to it and loads its chart. The caller
+     * starts the scroll and makes sure that the index differs from the current one.
+     */
+    private fun changePageTo(newPageIndex: Int) {
+        this.previousPage = this.currentPageIndex
+        this.currentPageIndex = newPageIndex
+        tabNavView.changeTabToIndex(newPageIndex)
+        loadPortfolioDonutHorizonView()
+        previousScrollX = this.currentPageIndex * this.width
+        // Loading has set chartRange to the new page's range, so the block comes last.
+        chartRangeChangedBlock?.invoke(this.chartRange)
     }
 
     override fun viewDidLoad() {
